Editing the dosage, unit or notes of a merged lot row should apply the saved values to every lot in that row. Today the other lots are written with the values the dialog opened with, not the ones just saved. The tapped row is also looked up only when the dialog closes.

When a row stands for several merged lots, `onAdd` opens the activity's edit dialog with the representative `detailRec`. In `onUpdateFinish` it then writes dosage, unit and notes to the other lots in `lotes_agrupados`. Those values come from `detailRec`, the object passed in when the dialog opened. The callback's own `detailRecommendation` argument, which is probably the detail the dialog just saved, is ignored. Unless the dialog happens to change `detailRec` in place, the grouped lots get stale values. The same callback also resolves the tapped row through `groupPosition`, `childPosition`, `iProd` and `posLot` only after the dialog finishes. By then `listHashMap` may have been rebuilt, for example by a page-visibility reload, and those positions can point at another row or past the end of a list.

Take a row "A, B" with dosage "2" and unit "L", where the user saves dosage "3". With the present lines, if the dialog hands back a fresh object, A is saved with "3" but `updateDetailRecommendationGroupLot` writes "2" to B. On the reload the keys no longer match, so the row splits into "A" (3 L) and "B" (2 L). With the new lines B also gets "3", and the row stays "A, B".

I read the values from `detailRecommendation` and fall back to `detailRec` when the dialog hands back null. That way the case where the dialog already mutates `detailRec` behaves exactly as it does now. I do not copy values out of `detailRec` before opening the dialog, because that would bake in the stale values. I also resolve the merged row's `lotes_agrupados` at the top of `onAdd`, while the positions still match the adapter the user tapped, and keep that list final for the callback. The existing comment about where the values come from has to change to match.

Nothing changes when the row merged no other lots: the size check still skips the group write, and `reloadDataWithExpand` still runs. A test should edit a two-lot merged row and check that, after reloading, the row still lists both lots with the new dosage.

@@ -390,6 +390,10 @@
      */
     @Override
     public void onAdd(View view, final DetailRecommendation detailRec,final  int groupPosition ,final int childPosition, final int posLot, final int iProd) {
+        // Uses `iProd` and `posLot` to find the merged row that was tapped, while the positions
+        // still match the adapter; the dialog's callback only runs later.
+        Lot lotSelected = listHashMap.get(listCrops.get(groupPosition).id).get(childPosition).productos.get(iProd).lotes.get(posLot);
+        final List<Lot> lotsUpdate = lotSelected.lotes_agrupados;
         ((NewRecommendationActivity) getActivity()).viewDialogAdd(null, listHashMap.get(listCrops.get(groupPosition).id).get(childPosition),detailRec ,null, new NewRecommendationActivity.OnAddDetailRecommendationListener() {
 
             @Override
@@ -400,15 +404,14 @@
             @Override
             public void onUpdateFinish(DetailRecommendation detailRecommendation) {
 
-                // Uses `iProd` and `posLot` to find the merged row that was tapped. Its grouped
-                // lots receive the dosage, unit and notes read from `detailRec`, so the whole
-                // merged row stays uniform.
-                Lot lotSelected = listHashMap.get(listCrops.get(groupPosition).id).get(childPosition).productos.get(iProd).lotes.get(posLot);
-                List<Lot> lotsUpdate = lotSelected.lotes_agrupados;
+                // The grouped lots receive the dosage, unit and notes the dialog just saved, so
+                // the whole merged row stays uniform. Falls back to `detailRec` when the dialog
+                // hands back no detail.
+                DetailRecommendation saved = detailRecommendation != null ? detailRecommendation : detailRec;
                 // Empty when the row merged no other lots; then nothing beyond the dialog's own
                 // update is written.
                 if (lotsUpdate.size() > 0) {
-                    database.updateDetailRecommendationGroupLot(lotsUpdate,detailRec.dosificacion,detailRec.unidad_medida,detailRec.notas);
+                    database.updateDetailRecommendationGroupLot(lotsUpdate,saved.dosificacion,saved.unidad_medida,saved.notas);
                 }
 
                 reloadDataWithExpand();
